A folder's package list comes back in whatever order the stored set happens to iterate, so the same saved folder can list its apps in a different order from one load to the next. There is also no way to add or drop a single package that respects what storage keeps. A duplicate added in memory quietly disappears on save. Loaded folders should list their packages in a stable alphabetical order. Adding one package or removing one should be a single call that keeps the list sorted, never holds a duplicate, and reports whether anything changed.

Today `store` writes `packages` as a `HashSet`. Both `load` and `restore` rebuild the list by copying the set straight into an `ArrayList`. The resulting order is whatever order that set iterates in. The header comment admits it: order and duplicates are not kept. So anything that reads `frozenObj.packages` after a load works with an arbitrary order. As far as I know the program, the picker copies the list to work out what was removed, the folder fragment shows the folder, and the freeze utilities add the packages to a list of needed items. None of them sort the list first, so an arbitrary order is probably what they pass on.

The second gap is membership. The only way to change a folder is to reach into the public `packages` list and mutate it by hand. Nothing stops a caller from adding a package that is already there. That duplicate stays in memory even after a save folds it into the set, so the object and storage disagree. A list handed to the constructor may also be fixed-size, as in the test that passes `Arrays.asList("com.example.widget")`. Calling `add` on such a list throws.

I want one rule for the list: it is sorted by package name and holds each package once, the same rule the stored set already enforces for uniqueness. For loading, I put a small private static helper beside `restore` that copies a collection into a new `ArrayList` and runs `Collections.sort` on it. `load` and `restore` both go through it, so the two read paths cannot drift apart. For changes, I add `addPackage` and `removePackage`. Both return whether the list changed and swap in a fresh `ArrayList` whenever they change it. That way a fixed-size or shared list passed to the constructor is never modified in place.

I considered keeping insertion order instead, by storing an ordered string or a second key. That changes what is written to preferences, and existing saved folders depend on that format. Sorting needs nothing new in storage and gives the same answer for the same stored set every time. I also considered sorting inside the constructor. That would silently reorder lists that callers build themselves, and it would throw for a list containing null. Keeping the sort on the read paths and in the two mutators limits the change to the places that need it.

Edge cases matter here. `addPackage(null)` returns false, because sorting by natural order would throw on a null and the stored set has no use for one. Adding a package that is already present returns false and leaves the list as it is. `removePackage` removes every copy through `removeAll` with a singleton. A constructor list that somehow holds duplicates therefore loses all of them, and the method returns true whenever at least one copy was there. Removing an absent package returns false and does not replace the list. If a constructor list is unsorted, `addPackage` sorts the whole copy, which matches the documented rule. `save`, `delete`, the parcel constructor and `writeToParcel` stay as they are. A parcelled object keeps whatever order it had, which after a load is the sorted order.

Here is an example. Suppose the stored set for id 7 holds "com.b" and "com.a". Under the present lines, `load` returns those two in the set's iteration order, which nothing guarantees. Under the new lines it returns ["com.a", "com.b"] every time. Calling `addPackage("com.a")` on that object returns false and the list is unchanged. Calling `addPackage("com.c")` returns true and the list becomes ["com.a", "com.b", "com.c"]. A later `removePackage("com.b")` gives ["com.a", "com.c"] and returns true.

Besides the methods and the helper, the imports need `java.util.Collection` for the helper's parameter. The header comment also has to say what now holds, since "order is not kept" stops being true for loaded lists. `loadOrCreate` passes through `restore`, so it picks up the sorted order without any change of its own. Every existing call still compiles. The only difference callers can notice is the stable order of the list.

A test should store a folder with packages in reverse alphabetical order and check that both `load` and `loadOrCreate` return them sorted. It should check that `addPackage` rejects a duplicate and a null, that it works on an object built from `Arrays.asList`, and that `removePackage` reports false for an absent package and true for a present one.

@@ -3,7 +3,9 @@
  * provider. It is stored in the app's default shared preferences under "frozen_name_" and
  * "frozen_packages_" plus the id, and is parcelable. load returns null unless both keys exist.
  * loadOrCreate always returns an object, empty when nothing is stored, and does not save it.
- * Packages are saved as a set, so order and duplicates are not kept.
+ * Packages are saved as a set, so duplicates are not kept; loaded lists are sorted by package
+ * name so their order is stable. addPackage and removePackage keep the list sorted and free of
+ * duplicates and report whether it changed.
  */
 package com.pelrovia.droid.provider;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,33 @@
         parcel.readStringList(this.packages);
     }
 
+    /**
+     * Adds the package and keeps the list sorted. Returns false and leaves the list unchanged when
+     * the package is null or already present, as the stored set would not keep it twice.
+     */
+    public boolean addPackage(String packageName) {
+        if (packageName == null || packages.contains(packageName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(packages);
+        updated.add(packageName);
+        packages = sortedPackages(updated);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the package. Returns false when the package is not in the list.
+     */
+    public boolean removePackage(String packageName) {
+        if (!packages.contains(packageName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(packages);
+        updated.removeAll(Collections.singleton(packageName));
+        packages = updated;
+        return true;
+    }
+
     public static FrozenObj loadOrCreate(Context context, long frozenId) {
         return create(getPreferences(context), frozenId);
     }
@@ -79,7 +109,7 @@
         if (preferences.contains("frozen_name_" + frozenId) && preferences.contains("frozen_packages_" + frozenId)) {
             String name = preferences.getString("frozen_name_" + frozenId, "");
             Set<String> packages = preferences.getStringSet("frozen_packages_" + frozenId, Collections.<String>emptySet());
-            return new FrozenObj(frozenId, name, new ArrayList<>(packages));
+            return new FrozenObj(frozenId, name, sortedPackages(packages));
         }
         return null;
     }
@@ -87,7 +117,16 @@
     private void restore(SharedPreferences preferences) {
         String key = Long.toString(frozenId);
         name = preferences.getString("frozen_name_" + key, "");
-        packages = new ArrayList<>(preferences.getStringSet("frozen_packages_" + key, Collections.<String>emptySet()));
+        packages = sortedPackages(preferences.getStringSet("frozen_packages_" + key, Collections.<String>emptySet()));
+    }
+
+    /**
+     * The stored set has no order of its own, so lists are sorted by package name to stay stable.
+     */
+    private static List<String> sortedPackages(Collection<String> packageNames) {
+        List<String> sorted = new ArrayList<>(packageNames);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
